The sliding menu can only be opened and closed from code, or closed by tapping the content strip. The class comment says outright that dragging is not supported, so a swipe from the left edge does nothing and an open menu cannot be pushed shut. That makes the menu feel stiff next to every other navigation drawer users know. The content should follow a horizontal drag and settle open or closed on release. Vertical scrolling inside the content and menu must keep working, and programmatic showMenu()/showContent() must stay instant and readable right away.

Today the open and closed states are the only two positions the content ever takes. applyState() either sets the above container's translation to openOffset() and makes the behind container visible, or puts the translation back to 0 and hides the menu with GONE. The touch handling only knows one gesture. onInterceptTouchEvent() steals a down that lands on the visible content strip while the menu is open, and onTouchEvent() closes the menu when the matching up also lands on that strip. Any other touch passes through to the children, so a horizontal swipe just reaches whatever view lies under the finger.

What is missing is an in-between state. The content needs to sit at any translation from 0 to openOffset() while a finger holds it, and then snap to one end. Because the translation is already the single source of truth for where the content is drawn, I can express the drag entirely through mAbove.setTranslationX(). I do not need a second layout pass or margins. A small helper, setAboveOffset(), clamps the requested offset into the range 0 to openOffset(), shows the behind container as soon as any part of it is uncovered, and hides it again at 0, so the GONE optimisation still holds when the content is fully closed.

Releasing the finger decides the settled state. finishDrag() compares the current translation with half of openOffset(): strictly more than half opens, anything else closes. It writes mMenuShowing and calls the existing applyState(), so the end of a drag looks exactly like a call to showMenu() or showContent(). isMenuShowing() keeps reporting only settled states. During a drag it still reports the state from before the gesture, and the class comment has to say so.

Here is an example with values I pick for illustration: a view 1080 px wide and a behind offset of 240 px, so openOffset() is 840. Under the present lines, a finger that goes down at x = 10 with the menu closed and moves to x = 600 does nothing to the menu. Under the new lines the down is inside the left edge strip, so it becomes a drag candidate. Once the horizontal distance passes the touch slop, the content follows the finger. It ends at roughly 590 minus the slop, which is above 420, so the menu opens. If the same finger stops at x = 300, the translation stays below 420 and the content snaps back to 0 with the menu hidden.

Where a drag may begin matters more than anything else here. If every touch on the closed content could start a drag, horizontal gestures inside the content (pagers, sliders) would be hijacked. So while the menu is closed, only a down within a narrow left-edge strip counts. I make it 20 dp, converted to px once in the constructor from the display density. While the menu is open, a down anywhere counts: on the content strip, which is already taken over, or on the menu itself, so the menu can be pushed shut. setTouchModeAbove() is still accepted and ignored. Giving it a meaning now would be guessing at semantics the callers never relied on, and the comment over the kept fields is corrected to say only that touch mode, fade and behind scroll scale have no effect.

Deciding between a drag and a scroll needs the platform touch slop from ViewConfiguration, which means one new import. A move starts a drag only when the horizontal distance from the down exceeds the slop and is larger than the vertical distance. If the vertical distance passes the slop first, the candidate is dropped for the rest of the gesture, so a vertical scroll in a list cannot turn into a drawer drag halfway through. The direction also has to make sense: rightwards when closed, leftwards when open. A drag the wrong way would only clamp against a bound while stealing the gesture from a child. In particular, a small rightward wobble on the open content strip must still count as a tap that closes the menu.

The ViewGroup event flow forces the work to be split between the two methods. When a child consumed the down, the moves first go through onInterceptTouchEvent(). Returning true there on the move that crosses the slop hands the rest of the gesture to onTouchEvent(), and the child gets a cancel, which is the standard way to take over a gesture. When no child consumed the down, the down reaches onTouchEvent() directly. That method must return true for a drag candidate, or the plain FrameLayout would return false and never see the moves. After that, intercept is no longer consulted, so onTouchEvent() also has to be able to start the drag itself. Putting the threshold logic into one helper, startDragIfNeeded(), called from both places, keeps the two paths consistent. A second small helper records the down coordinates and the candidate flag. Calling it from both methods on a down is harmless because the values are the same.

Once a drag starts, the helper clears mTapOnContent so that the up is not also read as a closing tap. It then asks the parent not to intercept, because a scrolling ancestor could otherwise take the gesture away mid-drag. Every later move adds the delta since the last x to the current translation. The slop distance itself is not applied, so the content starts from where it was instead of jumping.

A cancel in the middle of a drag settles the same way as an up. The content is never left halfway, and the menu is never left VISIBLE behind a closed content. A cancel outside a drag only clears the flags, as the present code clears mTapOnContent. Other actions, such as a second pointer going down, are swallowed while dragging, just as they are swallowed today during a tap on the strip. Only the first pointer's x is followed. Multi-finger handling is out of scope for a drawer this small.

The shadow drawing also depends on the menu state. dispatchDraw() currently draws the shadow only when mMenuShowing is true. During a drag that opens a closed menu, that flag is still false while the content is already moved, so the shadow would pop in only after release. Keying it on the content's translation being above 0 draws it whenever the menu is uncovered. In the settled open state it behaves as before, except in the degenerate case where openOffset() is 0 and the shadow would have been off-screen anyway. The callers pass a null drawable, so for them nothing changes visually.

Programmatic calls are untouched. showMenu(), showContent() and toggle() still go straight through applyState() and are readable right after the call, which is what the activity base relies on when it checks isMenuShowing() and calls showContent(). The tap-to-close behaviour on the content strip stays as it is, and the setters keep their signatures, so the setup calls in both activities compile and behave as before. One edge case remains: onSizeChanged() during a drag runs applyState() and snaps the content to its settled position. The next move then continues relative to that position, which is acceptable for a rotation that happens mid-gesture.

A degenerate offset is also safe. If the behind offset is as wide as the view, openOffset() is 0. setAboveOffset() then clamps every drag to 0 and keeps the menu hidden, and finishDrag() sees 0, which is not more than 0, so the menu stays closed.

A test should pin down a few things. A rightward drag from the edge strip past half of openOffset() leaves isMenuShowing() true with the translation at openOffset(), and a shorter one leaves it false with the translation at 0 and the menu GONE. A drag that starts outside the strip while closed changes nothing. A mostly vertical move never starts a drag. A leftward drag on the open content closes the menu and is not also treated as a tap. A plain tap on the open strip still closes it. A cancel mid-drag settles by position.

@@ -5,20 +5,26 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A minimal left sliding menu. It holds a "behind" (menu) view and an "above" (content) view.
  * Opening moves the content right by (width - behindOffset) and shows the menu in the space it
- * leaves; closing moves the content back and hides the menu (GONE). The change is instant, so the
- * state can be read right after showMenu()/showContent(). While the menu is open, a tap on the
- * visible strip of the content closes it. Dragging is not supported.
+ * leaves; closing moves the content back and hides the menu (GONE). showMenu(), showContent() and
+ * toggle() change the state instantly, so it can be read right after the call. While the menu is
+ * open, a tap on the visible strip of the content closes it.
+ * <p>
+ * The menu can also be dragged: while closed, a horizontal drag that starts within a narrow strip
+ * at the left edge pulls the content right; while open, a horizontal drag anywhere pushes it back.
+ * The content follows the finger, and on release the menu opens if the content is past half of the
+ * open distance and closes otherwise. isMenuShowing() reports the state settled after release.
  */
 public class SlidingMenu extends FrameLayout {
 
     // Kept for callers; only the left mode (0) is supported, and touch mode, fade and behind
-    // scroll scale have no effect because the menu opens and closes instantly.
+    // scroll scale have no effect.
     private int mMode = 0;
     private int mTouchModeAbove = 0;
     private float mFadeDegree = 0f;
@@ -34,6 +40,19 @@
     /** True between a down on the content strip (menu open) and its up. */
     private boolean mTapOnContent = false;
 
+    /** Width of the strip at the left edge where a drag may open the closed menu, in dp. */
+    private static final int EDGE_SIZE_DP = 20;
+    private final int mTouchSlop;
+    /** Width of the left edge strip, in px. */
+    private final int mEdgeSize;
+    /** True from a down that may start a drag until the gesture ends. */
+    private boolean mDragCandidate = false;
+    /** True while the content follows the finger. */
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+
     public SlidingMenu(Context context) {
         super(context);
         mBehind = new FrameLayout(context);
@@ -43,6 +62,8 @@
         mBehind.setVisibility(View.GONE);
         // The shadow is drawn in dispatchDraw.
         setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Puts the content view into the above container, replacing any previous content. */
@@ -144,6 +165,52 @@
         invalidate();
     }
 
+    /** Places the content at the given offset during a drag, clamped to the closed and open positions. */
+    private void setAboveOffset(float offset) {
+        float clamped = Math.max(0f, Math.min(offset, openOffset()));
+        mBehind.setVisibility(clamped > 0f ? View.VISIBLE : View.GONE);
+        mAbove.setTranslationX(clamped);
+        invalidate();
+    }
+
+    /** Ends a drag and settles on the nearer of the open and closed positions. */
+    private void finishDrag() {
+        mDragging = false;
+        mDragCandidate = false;
+        mMenuShowing = mAbove.getTranslationX() > openOffset() / 2f;
+        applyState();
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, mostly horizontally and in the
+     * direction that changes the state. Returns whether a drag is in progress.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (mDragging || !mDragCandidate) {
+            return mDragging;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            // A vertical scroll; leave the whole gesture to the children.
+            mDragCandidate = false;
+            return false;
+        }
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (mMenuShowing ? dx > 0 : dx < 0) {
+            return false;
+        }
+        mDragging = true;
+        mTapOnContent = false;
+        mLastX = ev.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -153,7 +220,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mMenuShowing && mShadowDrawable != null && mShadowWidth > 0) {
+        if (mAbove.getTranslationX() > 0f && mShadowDrawable != null && mShadowWidth > 0) {
             int left = (int) mAbove.getTranslationX();
             mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
             mShadowDrawable.draw(canvas);
@@ -164,12 +231,38 @@
         return mMenuShowing && ev.getX() >= mAbove.getTranslationX();
     }
 
+    /** Remembers where a gesture starts and whether it may become a drag. */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastX = mDownX;
+        mDragging = false;
+        mDragCandidate = mMenuShowing || ev.getX() <= mEdgeSize;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the menu is open the content strip does not take touches; a tap on it closes the menu.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnContent(ev)) {
-            mTapOnContent = true;
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                // While the menu is open the content strip does not take touches; a tap on it closes the menu.
+                if (isOnContent(ev)) {
+                    mTapOnContent = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal drag is taken from the child that got the down; it receives a cancel.
+                if (startDragIfNeeded(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -178,9 +271,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
                 mTapOnContent = isOnContent(ev);
-                return mTapOnContent || super.onTouchEvent(ev);
+                // Keep the gesture when it may become a drag, so the following moves arrive here.
+                return mTapOnContent || mDragCandidate || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(ev)) {
+                    float x = ev.getX();
+                    setAboveOffset(mAbove.getTranslationX() + x - mLastX);
+                    mLastX = x;
+                    return true;
+                }
+                if (mTapOnContent) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishDrag();
+                    return true;
+                }
+                mDragCandidate = false;
                 if (mTapOnContent) {
                     mTapOnContent = false;
                     if (isOnContent(ev)) {
@@ -190,10 +301,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag();
+                }
+                mDragCandidate = false;
                 mTapOnContent = false;
                 break;
             default:
-                if (mTapOnContent) {
+                if (mTapOnContent || mDragging) {
                     return true;
                 }
                 break;
